Once a sync has been scheduled, nothing ever withdraws it. If the user opts out of push, the app is disabled, or the push-amp feature flag is turned off, scheduling simply stops and returns. Any job or alarm set up earlier is left in place. It still wakes the device, waits for a network, and may survive a reboot, only for the sync task to find the gates closed. When the gates are closed, scheduling should also clear whatever is still pending on either platform path. Callers should also have a way to withdraw a pending sync directly.

The controller schedules the next campaign sync in two ways. On API 21 and above it builds a JobInfo with the fixed id 20002. That job has a minimum latency of pelroTroSyncDelay, a deadline one hour after that, any-network as a requirement, and persistence when the boot-completed permission is held. Below API 21 it sets a one-shot RTC_WAKEUP alarm. The alarm uses a broadcast PendingIntent for PushAmpAlarmReceiver with action "ACTION_SYNC_MESSAGES", request code 20001 and FLAG_UPDATE_CURRENT. Before either path, scheduleServerSync asks shouldSync. That method checks the opt-out preference, the app-enabled flag and the feature flag, and returns false at the first one that fails.

The gap is what happens on that false branch. scheduleServerSync just returns. It declines to add a new schedule, but it does nothing about one that already exists. The only other guard is in the sync task itself. ServerSyncTask gets the controller, calls shouldSync, and bails out if it is false. So the work is skipped, but only after the system has already spent a wakeup on it, and on API 21+ after waiting for connectivity.

Take a concrete case with a sync delay of 900000 ms. The job is scheduled while everything is enabled, so it may run anywhere between 15 and 75 minutes later. If the user opts out five minutes in, scheduleServerSync returns early under the present lines, and job 20002 stays pending. If the app holds RECEIVE_BOOT_COMPLETED the job is persisted, so even a reboot does not clear it. Under the new lines, the same call sees shouldSync fail and cancels job 20002, and nothing fires. Below API 21, the pending alarm at "now plus 900000" stays armed today. After the change it is cancelled through AlarmManager.cancel with a matching PendingIntent.

I want cancellation to live in the controller, next to scheduling. The controller is the only place that knows the job id, the request code, the receiver and the action. Both paths currently hard-code those values inline: 20002 in scheduleSyncJob, and 20001 plus the action string in scheduleSyncAlarm. A cancel has to reproduce exactly the same identity. A job is cancelled by id. An alarm is cancelled by a PendingIntent that is equal under Intent.filterEquals and has the same request code. If these values stay as separate literals in two methods each, they will drift sooner or later, and a cancel that silently matches nothing is worse than no cancel at all. So I lift them into private static final constants: SYNC_JOB_ID, SYNC_ALARM_REQUEST_CODE and ACTION_SYNC_MESSAGES. Their values are the same as today, so already-scheduled work from earlier installs still matches.

For the alarm I also pull the intent construction into one private helper, getSyncAlarmIntent, which takes only the flags. Scheduling calls it with FLAG_UPDATE_CURRENT, exactly as today. Cancelling calls it with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, which is a cheap way to tell that no alarm is outstanding, and it avoids creating a fresh PendingIntent just to cancel it. When one does exist, I cancel it on the AlarmManager and then call cancel on the PendingIntent itself. Then a later FLAG_NO_CREATE lookup no longer finds it, and the one identity is not left registered with the system for no purpose.

On the job side, JobScheduler.cancel(int) is a no-op for an id with nothing pending, so cancelSyncJob needs no existence check. It needs only the same null check on the system service that scheduleSyncJob already does.

I add a public cancelServerSync(Context) that chooses the path by API level, mirroring the branch in scheduleServerSync. There were other options. I could always cancel both the job and the alarm. I could call getAllPendingJobs and filter. But the alarm path is used only below LOLLIPOP and the job path only at or above it. An OS upgrade implies a reboot, and a reboot clears alarms anyway, so matching the schedule's branch is sufficient and keeps the two methods visibly symmetric. The method is public because the natural triggers for cancelling, such as an opt-out being recorded or a config change turning the feature off, probably live outside this class. Those callers should not have to wait for the next scheduleServerSync to clean up.

scheduleServerSync then calls cancelServerSync on its false branch before returning. I thought about doing this only for the opt-out gate, since that is the most user-visible case. But all three gates mean the same thing for a pending sync: when it fires, ServerSyncTask will refuse it. Treating the whole shouldSync result as the trigger keeps one source of truth. The info log "Will schedule server sync." is emitted before the gate check, as it is now; the new cancel path logs its own line, so the log still shows which way the call went.

What does not change matters just as much. shouldSync keeps its order and return values, so the early exit in ServerSyncTask still works as before. syncAndShow is untouched: the request body, the handling of last_message_sync and the synced field stay as they are. When the gates are open, scheduling builds the same JobInfo with the same id, window, network type and persistence rule. The alarm is set with the same type and trigger time, and its PendingIntent is created with the same request code, action, receiver and flag. Nothing about stored preferences or the server protocol moves.

One edge case is calling cancelServerSync when nothing was ever scheduled. On the job side cancel does nothing. On the alarm side FLAG_NO_CREATE returns null and the method returns early. A second edge case is calling scheduleServerSync repeatedly while the gates are closed. Each call cancels again, which is idempotent. A third is that the gates reopen after a cancel. The next scheduleServerSync call schedules afresh, because with FLAG_UPDATE_CURRENT getSyncAlarmIntent builds a new PendingIntent even after the old one was cancelled. The job is simply scheduled again under the same id.

The comments need care too. The file header says both paths are gated by shouldSync. That remains true, but it should now say that a failing gate cancels pending work. The comment above the JobInfo.Builder explains why the id is fixed, and gains the cancel-by-id reason. The comment above the old getBroadcast call moves to the helper's call site and still describes FLAG_UPDATE_CURRENT replacing the earlier alarm. The shouldSync doc, which says both scheduling and ServerSyncTask call it, gets a note that scheduling also cancels on false. The class javadoc bullet list picks up the scheduling and cancelling role.

A test should pin down several things. With shouldSync forced false, scheduleServerSync on an API 21+ configuration should cause JobScheduler.cancel(20002) and no schedule call. Below 21 it should cause AlarmManager.cancel with a PendingIntent for the receiver, that action and request code 20001. With the gates open, the scheduled job and alarm should carry the same identifiers as before. A scheduled alarm followed by cancelServerSync should leave FLAG_NO_CREATE returning null. A further cancel with nothing pending should throw nothing.

No new imports are needed. JobScheduler, AlarmManager, PendingIntent, Intent and Build are all imported already, and FLAG_NO_CREATE, cancel(int) and cancel(PendingIntent) belong to those same platform classes.

@@ -2,7 +2,8 @@
  * Fetches campaigns from the server with one POST, turns each returned message into a string map,
  * stores the sync time on success and shows each campaign through PushDisplay. It also schedules
  * the next sync, with JobScheduler on API 21 and above and AlarmManager below that. Both paths are
- * gated by shouldSync. The repository supplies the context for preferences and the parser, and the
+ * gated by shouldSync; when it fails, any job or alarm still pending from an earlier schedule is
+ * cancelled instead. The repository supplies the context for preferences and the parser, and the
  * synced field records the outcome of the latest syncAndShow call.
  */
 package app.pelrotro;
@@ -45,11 +46,20 @@
 /**
  * core PelroTro functionality.
  * - it fetches campaigns from server and display notification for them .
+ * - it schedules the next sync, and cancels a pending one once syncing is no longer allowed.
  */
 public class PelroTroController {
 
     public final PelroTroRepository repository;
     public boolean synced = false;
+
+    /**
+     * Identifiers shared by scheduling and cancelling. A cancel only matches work that was
+     * scheduled with exactly these values, so both sides read them from here.
+     */
+    private static final int SYNC_JOB_ID = 20002;
+    private static final int SYNC_ALARM_REQUEST_CODE = 20001;
+    private static final String ACTION_SYNC_MESSAGES = "ACTION_SYNC_MESSAGES";
 
     public PelroTroController(final PelroTroRepository pelroTroRepository) {
         this.repository = pelroTroRepository;
@@ -148,6 +158,9 @@
     public void scheduleServerSync(Context context) {
         Logger.info("PelroTro_2.1.02_PelroTroController scheduleServerSync() : Will schedule server sync.");
         if (!shouldSync()) {
+            // A job or alarm scheduled while the gates were open would otherwise still fire,
+            // waking the device only for ServerSyncTask to find that it must not sync.
+            cancelServerSync(context);
             return;
         }
         // JobScheduler exists only from API 21, so older devices fall back to a one-shot alarm.
@@ -158,14 +171,27 @@
         }
     }
 
+    /**
+     * Cancels any pending server sync, using the same path that scheduling uses for this API
+     * level. Safe to call when nothing is scheduled.
+     */
+    public void cancelServerSync(Context context) {
+        Logger.info("PelroTro_2.1.02_PelroTroController cancelServerSync() : Will cancel scheduled server sync.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Api 21 and above
+            cancelSyncJob(context);
+        } else {
+            cancelSyncAlarm(context);
+        }
+    }
+
     private void scheduleSyncJob(Context context) {
         long syncDelay = SdkConfig.getInstance().pelroTroSyncDelay;
 
         Logger.info("PelroTro_2.1.02_PelroTroController scheduleSyncJob() : scheduling sync job");
         ComponentName serviceComponent = new ComponentName(context, PushAmpSyncJob.class);
         // A fixed job id means scheduling again replaces any pending job with that id instead of
-        // adding another.
-        JobInfo.Builder builder = new JobInfo.Builder(20002, serviceComponent);
+        // adding another, and lets cancelSyncJob remove it by the same id.
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, serviceComponent);
         // The job may run from syncDelay after scheduling until one hour later; with a 900000 ms
         // delay the window is 15 to 75 minutes.
         builder.setOverrideDeadline(syncDelay + 3600000L);
@@ -182,15 +208,22 @@
         }
     }
 
+    private void cancelSyncJob(Context context) {
+        Logger.info("PelroTro_2.1.02_PelroTroController cancelSyncJob() : cancelling sync job");
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            // Cancelling an id with no pending job is a no-op.
+            scheduler.cancel(SYNC_JOB_ID);
+        }
+    }
+
     private void scheduleSyncAlarm(Context context) {
         long syncDelay = SdkConfig.getInstance().pelroTroSyncDelay;
 
         Logger.info("PelroTro_2.1.02_PelroTroController scheduleSyncAlarm() : Scheduling sync alarm");
-        Intent intent = new Intent(context, PushAmpAlarmReceiver.class);
-        intent.setAction("ACTION_SYNC_MESSAGES");
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for the same
         // receiver and action, so a new alarm replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getSyncAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device, firing once at the current
@@ -199,10 +232,36 @@
         }
     }
 
+    private void cancelSyncAlarm(Context context) {
+        Logger.info("PelroTro_2.1.02_PelroTroController cancelSyncAlarm() : Cancelling sync alarm");
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, meaning no alarm is
+        // pending and there is nothing to cancel.
+        PendingIntent pendingIntent = getSyncAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself keeps a later FLAG_NO_CREATE lookup from finding it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by scheduling and cancelling. Both must use the
+     * same receiver, action and request code, or a cancel would not match the scheduled alarm.
+     */
+    private PendingIntent getSyncAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PushAmpAlarmReceiver.class);
+        intent.setAction(ACTION_SYNC_MESSAGES);
+        return PendingIntent.getBroadcast(context, SYNC_ALARM_REQUEST_CODE, intent, flags);
+    }
+
     /**
      * Checks three gates in order: user opt-out, then the app-enabled flag, then the feature flag;
      * the first failing gate returns false. Both scheduling and ServerSyncTask call it before
-     * doing any work.
+     * doing any work; when it returns false, scheduling also cancels any pending sync.
      */
     public boolean shouldSync() {
         if (PreferenceHelper.getInstance(repository.sdkContextHolder.context).isOptedOut()) {
